Callers who hold several table names or field ids can read tables, transfer names, existence and field labels only one name at a time, so each has to write its own loop, unwrap the optionals and decide what a missing entry means. We want to ask for a whole selection in a single call. Results should be tied to the requested names, follow the request order, treat a repeated name once and leave out names with nothing behind them. Table reads need both the user-checked and the unchecked form. Existing implementations and callers must keep working unchanged.

The reads in question all have the same shape today. getSingleTable and getSingleTableWithoutAuth take one tableName and give an Optional of FineBusinessTable, getTransferNameWithoutAuth gives an Optional of String, isTableExistWithoutAuth gives a boolean, and getFieldLabel takes one fieldId and gives an Optional of FieldLabelSettingBean. Nothing is wrong with any of them for a single item. The gap appears when a caller has a selection: it must loop, unwrap and collect, and each such loop settles for itself what to do with an empty answer or a name that appears twice.

The interface is the right home for that loop, because the rules belong to the reads and not to whoever calls them. The idea is not foreign to the program either: getTableFields already takes a list of table names and returns a map keyed by String. I want the other by-name reads to offer the same convenience, so that a caller with a list does not get one style for fields and another for everything else.

The main constraint is that this is an interface with several implementations; EmptyTableWidgetCell implements it directly, and the direct and spider cells answer the same methods. A new abstract method would break every one of them until each is extended. So the batch reads are default methods built only on the single reads declared beside them. An implementation that can answer a selection with one query may override the default later, and until then it behaves correctly without being touched.

For the return type I choose a map keyed by the requested name over a plain list. A list of tables forces the caller to match each table back to its name, and a list of transfer names would be useless once one of them is missing. The key is exactly the string that was handed in. That matters for labels in particular: there is a caller that passes a table's name to getFieldLabel although the parameter is called fieldId, so I make no assumption about the format of the id and simply return it as the key.

Absent entries are left out of the result rather than mapped to null or to an empty Optional. Take the names orders, ghost, orders, where only orders exists. Today a caller makes three getSingleTableWithoutAuth calls and gets a filled Optional, an empty one and the first one's equivalent again. With the batch read it makes one call, two names are looked up, and the map holds the single key orders. The existence read on the same input returns a set with just orders, where the loop over isTableExistWithoutAuth gives true, false, true.

Copying the request into a LinkedHashSet before the loop handles both order and repetition. The first occurrence of a name fixes its position, and a repeated name costs no second lookup. Collecting into a LinkedHashMap then keeps that order for the caller, which is useful when the selection comes from something the user has arranged. For the names b, a, b the keys come back as b, then a. An empty request makes no single reads at all and returns an empty map or set.

Authorization needs care. The user-checked batch has to go through getSingleTable with the same user for every name, and must not fetch unchecked and filter afterwards, since the check itself lives in the implementations. The unchecked one goes through getSingleTableWithoutAuth and carries the WithoutAuth suffix, so the split that the header comment describes still holds. In the user-checked result a missing key means only that this user gets no table for the name. A caller that has to tell a removed table from a withheld one can ask the existence read about the same names.

For transfer names there is a tempting alternative: call getTableTransferNameMapWithoutAuth once and pick out the wanted entries. I decide against it as the default. It loads the names of all tables even when two are wanted, and it probably, but not certainly, agrees with getTransferNameWithoutAuth on tables that have no transfer name. Going through the single read guarantees that the batch answers exactly what the caller would get name by name.

Errors keep their present meaning. Each batch read declares FineEngineException and does not catch it, so if the second of three names fails, the call fails and no partial map is returned. Swallowing the failure would make a broken read look like an absent table, which is worse than an exception. Since these are only reads, nothing needs to be undone when the loop stops early.

The cost stays one single read per distinct name, so this is a gain in clarity and consistent rules and not in speed. If some implementation is reached through a remote proxy, it still has to be checked how that proxy treats default methods. The header comment also needs a sentence on the batch reads and their rule for absent names, because it is the place that explains how the reads are divided.

A test can use a small stub that answers the single reads from a map and counts the calls. It should pin the key order for b, a, b, the two lookups for that input, the missing key for an unknown name, and the empty result for an empty request. It should also check that the user-checked batch passes the given user on and never reaches the unchecked read, and that an exception from one name comes out of the batch unchanged.

@@ -4,6 +4,8 @@
  * than a boolean. Reads again split into user-checked and WithoutAuth forms. Some reads leave out
  * field data, such as getSingleTableWithoutFieldsWithoutAuth and
  * getAllTablesWithoutFieldWithoutAuth, for callers that need only table-level information.
+ * Tables, transfer names, table existence and field labels can also be read for many names in one
+ * call; names with nothing behind them are left out of those results.
  */
 package com.solberix.widget.api.cell.conf;
 
@@ -18,6 +20,9 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +64,29 @@
 
     Optional<FineBusinessTable> getSingleTableWithoutAuth(String tableName) throws FineEngineException;
 
+    /**
+     * Reads many tables through getSingleTable, so every name is checked for the user. The result
+     * is keyed by requested name in request order; a name that gives the user no table is left out.
+     */
+    default Map<String, FineBusinessTable> getTablesByNames(Collection<String> tableNames, FineAuthorityUser user) throws FineEngineException {
+        Map<String, FineBusinessTable> tables = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            getSingleTable(tableName, user).ifPresent(table -> tables.put(tableName, table));
+        }
+        return tables;
+    }
+
+    /**
+     * Same result shape as getTablesByNames, but read through getSingleTableWithoutAuth.
+     */
+    default Map<String, FineBusinessTable> getTablesByNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        Map<String, FineBusinessTable> tables = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            getSingleTableWithoutAuth(tableName).ifPresent(table -> tables.put(tableName, table));
+        }
+        return tables;
+    }
+
     Optional<FineBusinessTable> getSingleTableWithoutFieldsWithoutAuth(String tableName) throws FineEngineException;
 
     List<FineBusinessTable> getAllTablesWithoutFieldWithoutAuth() throws FineEngineException;
@@ -71,9 +99,35 @@
 
     Optional<String> getTransferNameWithoutAuth(String tableName) throws FineEngineException;
 
+    /**
+     * Gives the transfer names of the requested tables only, keyed by table name in request
+     * order. A table without a transfer name is left out.
+     */
+    default Map<String, String> getTransferNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        Map<String, String> transferNames = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            getTransferNameWithoutAuth(tableName).ifPresent(transferName -> transferNames.put(tableName, transferName));
+        }
+        return transferNames;
+    }
+
     Map<String, String> getTableTransferNameMapWithoutAuth() throws FineEngineException;
 
     boolean isTableExistWithoutAuth(String tableName) throws FineEngineException;
+
+    /**
+     * Narrows the requested names to those of existing tables, in request order. Helps to tell a
+     * removed table from one that getTablesByNames leaves out for the user.
+     */
+    default Set<String> getExistingTableNamesWithoutAuth(Collection<String> tableNames) throws FineEngineException {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (isTableExistWithoutAuth(tableName)) {
+                existingNames.add(tableName);
+            }
+        }
+        return existingNames;
+    }
 
     Optional<FineBusinessTable> getSingleTableByFineFieldId(String fineFieldId, FineAuthorityUser user) throws FineEngineException;
 
@@ -97,6 +151,18 @@
 
     Optional<FieldLabelSettingBean> getFieldLabel(String fieldId) throws FineEngineException;
 
+    /**
+     * Reads the labels of many fields, keyed by the id as it was passed in and in request order.
+     * A field without a label setting is left out.
+     */
+    default Map<String, FieldLabelSettingBean> getFieldLabels(Collection<String> fieldIds) throws FineEngineException {
+        Map<String, FieldLabelSettingBean> labels = new LinkedHashMap<>();
+        for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+            getFieldLabel(fieldId).ifPresent(label -> labels.put(fieldId, label));
+        }
+        return labels;
+    }
+
     boolean setFieldLabel(String fieldId, FieldLabelSettingBean fieldLabelSettingBean) throws FineEngineException;
 
 
